The syncing wrapper promises to queue one sync task per registered sync network for every modifying statement. But nothing can register a sync network: the list it loops over starts empty and nothing ever fills it. Modifying statements run on the wrapped network, and no sync work is ever scheduled, so the wrapper does nothing beyond delegating.

Callers that build the wrapper need a way to register a network to keep in sync, to remove it again, and to see which networks are registered. Registering the same network twice should not double its sync work. Changing registrations while statements are executing should be safe.

Today `execute` adapts the statement where it can and runs it on `delegate`. If the statement that actually ran is a `ModifyingStatement`, it submits one `SyncTask` per entry in `statementListeners` to `scheduler`. The constructor fills that field with a fresh `ArrayList`, and nothing in the class ever adds to it. The client factory builds the wrapper and the client calls `execute` on it, but neither can reach the list. So the loop always runs zero times, and the class comment about "registered" sync networks describes something that cannot happen.

I want to add registration to the wrapper itself. `addSyncNetwork` registers a network, `removeSyncNetwork` drops it again, and `getSyncNetworks` returns a read-only view of the current registrations. I will not add a constructor that takes an initial list. The existing constructor call in the factory keeps working unchanged. Registration after construction also covers the case where sync targets appear or go away while the client is running, which a constructor argument could not.

Concurrency shapes how the list is stored. `execute` is called from client code, and the sync tasks run later on the task queue. It is quite possible that one thread registers a network while another is inside the `for` loop over `statementListeners`. With a plain `ArrayList` that loop could throw `ConcurrentModificationException`, or see a half-updated list. I will switch the field to a `CopyOnWriteArrayList`. Each iteration then walks a snapshot taken when the loop starts, and registration never disturbs a running loop. Writes cost a copy, but registrations are rare and `execute` runs for every statement, so that trade fits the access pattern. The field is private, so giving it the concrete type is harmless, and it lets me call `addIfAbsent` directly without a cast.

Duplicates matter. If the same `SyncNetwork` were registered twice, every modifying statement would queue two identical `SyncTask`s for it, and the same change would probably be applied twice. `addIfAbsent` rejects a second registration of an equal network. `addSyncNetwork` returns whether the network was newly added, so a caller can tell the difference. `removeSyncNetwork` likewise returns whether anything was removed.

A null network would later reach `new SyncTask(this, rawStatement, listener)` and probably fail inside the queue, far from the call that caused it. I reject it at registration with `Checks.require`, which the file already uses for the same kind of precondition.

The read-only view uses `Collections.unmodifiableList` over the live list. Callers then cannot bypass `addIfAbsent` by adding to the list directly, while still seeing current registrations. I also add a comment at the loop in `execute` recording that it works on a snapshot, so a network registered mid-statement takes effect from the next statement. The constructor's Javadoc gets the missing `scheduler` parameter, and mentions that sync networks are registered afterwards.

Two examples. First, a wrapper is built and a `ModifyingStatement` is executed. Today the delegate runs, the loop body never runs, and no task is submitted. After the change, the same call with no registrations still submits nothing. Second, after `addSyncNetwork(a)` and `addSyncNetwork(b)`, the same statement submits two `SyncTask`s, one for `a` and one for `b`, and the delegate's result is still returned unchanged. Calling `addSyncNetwork(a)` again returns false, and the count stays at two per statement. After `removeSyncNetwork(b)` it drops to one. A reading statement, or anything that does not end up as a `ModifyingStatement`, still submits nothing regardless of registrations, because the `instanceof` test is untouched.

Tests should pin down:
- one submitted task per registered network for a modifying statement, and none for a reading one;
- the return values of duplicate registration and of removal;
- that adding null fails;
- that the view returned by `getSyncNetworks` throws on modification;
- that registering a network from inside a submitted task does not break the loop that is submitting, using a `TaskQueue` that runs tasks synchronously.

@@ -6,8 +6,9 @@
  */
 package nx.sync;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.base.Checks;
 import quavatia.util.TaskQueue;
@@ -21,7 +22,7 @@
 public class SyncingNetworkWrapper implements Network {
 
     private final Network delegate;
-    private final List<SyncNetwork> statementListeners;
+    private final CopyOnWriteArrayList<SyncNetwork> statementListeners;
     private final TaskQueue scheduler;
 
     @SuppressWarnings("unchecked")
@@ -49,6 +50,8 @@
         // leads to sync tasks.
         if (rawStatement instanceof ModifyingStatement) {
 
+            // Iterates over a snapshot of the registered sync networks, so a network registered
+            // or removed meanwhile takes effect from the next statement on.
             for (SyncNetwork listener: statementListeners) {
                 scheduler.submit(new SyncTask(this, rawStatement, listener));
             }
@@ -58,14 +61,45 @@
     }
 
     /**
-     * The delegate network is wrapped with a synching functionality.
+     * The delegate network is wrapped with a synching functionality. Sync networks are
+     * registered afterwards with {@link #addSyncNetwork(SyncNetwork)}.
      *
      * @param delegate
+     * @param scheduler the queue that receives the sync tasks
      */
     public SyncingNetworkWrapper(Network delegate, TaskQueue scheduler) {
         this.delegate = delegate;
-        this.statementListeners = new ArrayList<SyncNetwork>();
+        this.statementListeners = new CopyOnWriteArrayList<SyncNetwork>();
         this.scheduler = scheduler;
     }
 
+    /**
+     * Registers a network that receives a sync task for every modifying statement executed
+     * from now on. Statements executed before the registration are not replayed.
+     *
+     * @param syncNetwork the network to keep in sync, not null
+     * @return true if the network was newly registered, false if it was registered already
+     */
+    public boolean addSyncNetwork(SyncNetwork syncNetwork) {
+        Checks.require(syncNetwork != null);
+        return statementListeners.addIfAbsent(syncNetwork);
+    }
+
+    /**
+     * Stops queueing sync tasks for the given network. Tasks already queued still run.
+     *
+     * @param syncNetwork the network to remove
+     * @return true if the network was registered and is now removed
+     */
+    public boolean removeSyncNetwork(SyncNetwork syncNetwork) {
+        return statementListeners.remove(syncNetwork);
+    }
+
+    /**
+     * @return a read-only view of the currently registered sync networks
+     */
+    public List<SyncNetwork> getSyncNetworks() {
+        return Collections.unmodifiableList(statementListeners);
+    }
+
 }
